The grammar MCQ mapper gives every exercise an entity list that holds only the solution. The distractors are loaded and passed to the component, but they never appear in that list. Anything that walks a component's entities therefore misses most of the answer options, such as gathering media or checking that content is complete. When the solution id has no stored row, the list is a single null entry. The entity list should name every answer entity that actually loaded: the solution first, then the distractors in order, and never a null. This applies to both image and grammar exercises.

Both builders in this mapper end the same way. They load the solution with loadEntity and the distractors with loadEntities. They hand both to the component constructor and then call component.setEntities(Collections.singletonList(solution)). A comment in the grammar path states the result outright: only the solution is listed, and distractors are not included. So a GrammarMCQExercise or MultipleChoiceComponent carries its distractors in its own fields, but its generic entity list does not reflect them.

That is a real gap for this mapper in particular. The entity list on a Component is probably what generic code reads when it does not know the concrete exercise type. That includes collecting the images and audio an exercise needs, or deciding whether its content is fully available. For an image multiple-choice exercise, the answersDisplayImage branch, the distractors are pictures the learner has to see. Leaving them out of the entity list means that code sees one image where the exercise shows several. The grammar path has the same shape, so it has the same omission.

The second problem sits in the same line. The existing comment says that with DbEntitiesDataSourceImpl, a solution id with no stored row makes loadEntity return null. That null then goes into the singleton list. Collections.singletonList happily wraps null, so the component ends up with an entity list of size one whose only element is null. Any consumer that iterates the entities and dereferences them fails on exactly the exercises whose content is broken. That is the worst moment for it.

I want one rule for both builders. The list starts with the solution if it loaded, followed by each distractor that loaded, in the order loadEntities returned them, and it holds no null. I put that rule in one small helper and call it from both places instead of writing the loop twice. The two builders already duplicate the loading code. A third copy of the same assembly would drift the first time someone touches one path.

The helper's signature needs care. I don't want to assume the exact parameter type of setEntities. Today the call site passes Collections.singletonList(solution), and Java infers that list's element type from the target, so it compiles whether setEntities expects a list of DomainEntity or of some supertype. A helper that returns a hard List<DomainEntity> could break that. So I make it generic: it takes a T solution and a List<? extends T> of distractors and returns List<T>. T is then inferred from setEntities' parameter exactly as singletonList's was. I wrap the result in Collections.unmodifiableList, so the list stays read-only as the singleton list was. That keeps the Collections import in use, and the only new import is ArrayList.

I considered a simpler route: keep singletonList and only skip the call when the solution is null. That fixes the null entry but keeps the misleading list that ignores distractors. The header comment and the inline comment both describe that list as deliberate, but nothing else in the mapper depends on it being solution-only. The constructors receive solution and distractors separately either way. I also considered putting distractors first or sorting them. The solution-first order matches what the list means today, and any consumer that looks at index zero probably expects the solution there, so I keep it.

On edge cases: loadEntities with DbEntitiesDataSourceImpl returns a possibly shorter list and an empty list for a null id list. Both fall out naturally, because the helper just iterates what it gets. I still skip null distractor elements and tolerate a null distractor list. Another DbEntitiesDataSource implementation might behave less politely, and a null in the entity list is the very thing I'm removing. The components still receive the raw solution and distractors unchanged, so a null solution still reaches the GrammarMCQExercise constructor as it does now. Only the entity list changes.

Take an example. The solution id resolves to entity S, and the distractor ids resolve to D1 and D2. Today both builders set the entities to [S]. After the change they set [S, D1, D2]. In a second case the solution id has no stored row, and two of three distractor ids load as D1 and D3. Today the entity list is [null]. Afterwards it is [D1, D3]. If nothing loads at all, today's [null] becomes an empty list.

Callers will notice that getEntities on these components returns more elements and never a null, which is the point. The ServiceFactory7 construction path is untouched, since the constructor and public method signatures stay the same. I also have to correct the comments this makes false: the file header says the entity list is set to the solution alone, the grammar path says the null solution goes into the singleton entity list, and the inline note says distractors are not included.

A test should use a stub DbEntitiesDataSource and pin down four things for both branches of lowerToUpperLayer. A loaded solution with two distractors yields exactly [solution, d1, d2] in that order. A null solution yields only the distractors. A distractor list containing a null skips that element. The entity list stays unmodifiable. It should also check that the component's own solution and distractor fields still get the unfiltered values.

@@ -2,8 +2,9 @@
  * lowerToUpperLayer reads the row's activity id, id and type, parses the JSON content, and picks
  * one of two builders by the answersDisplayImage flag. Both builders load the solution with
  * loadEntity and the distractors with loadEntities in the given languages, resolve the
- * instructions translation, and set the component's entity list to the solution alone. The mapper
- * keeps no state between calls beyond its three injected collaborators.
+ * instructions translation, and set the component's entity list to the solution followed by the
+ * distractors, leaving out any entity that did not load. The mapper keeps no state between calls
+ * beyond its three injected collaborators.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +59,8 @@
                                                     String parentId, String id,
                                                     ComponentType componentType,
                                                     ApiExerciseContent exerciseApiModel) {
-        // With DbEntitiesDataSourceImpl, a solution id with no stored row gives null here, and
-        // that null goes on into the component and its singleton entity list.
+        // With DbEntitiesDataSourceImpl, a solution id with no stored row gives null here. That
+        // null still goes into the component, but it is left out of the component's entity list.
         DomainEntity solution = entityRepository.loadEntity(exerciseApiModel.getSolution(), interfaceAndCourseLanguageList);
         // With DbEntitiesDataSourceImpl, the list may be shorter than the distractor ids, and a
         // null id list gives an empty list.
@@ -69,14 +71,15 @@
                 GrammarMCQExercise.ExerciseType.fromApi(exerciseApiModel.getQuestionMedia()),
                 DisplayLanguage.Companion.toDomain(exerciseApiModel.getAnswersDisplayLanguage()), exerciseApiModel.getAnswersDisplayImage()
         );
-        // Only the solution is listed as an entity. Distractors are not included.
-        component.setEntities(Collections.singletonList(solution));
+        // The solution and the distractors are all answer entities of this exercise.
+        component.setEntities(collectAnswerEntities(solution, distractors));
         return component;
     }
 
     /**
      * Unlike the grammar path, the instructions are resolved inline as the constructor's last
-     * argument, and no question media or display-image flag is passed on.
+     * argument, and no question media or display-image flag is passed on. The entity list is built
+     * the same way as in the grammar path.
      */
     public final Component createImageExercise(String id, String exerciseId, ApiExerciseContent exerciseApiModel,
                                                ComponentType type, List<Language> interfaceAndCourseLanguageList) {
@@ -84,7 +87,27 @@
         List<DomainEntity> distractors = entityRepository.loadEntities(exerciseApiModel.getDistractors(), interfaceAndCourseLanguageList);
         Component component = new MultipleChoiceComponent(exerciseId, id, type, solution, distractors, DisplayLanguage.Companion.toDomain(exerciseApiModel.getAnswersDisplayLanguage()),
                 translationRepository.getTranslations(exerciseApiModel.getInstructionsId(), interfaceAndCourseLanguageList));
-        component.setEntities(Collections.singletonList(solution));
+        component.setEntities(collectAnswerEntities(solution, distractors));
         return component;
     }
+
+    /**
+     * Lists the answer entities of an exercise: the solution first, then the distractors in the
+     * order they were loaded. Entities that failed to load are left out, so the list never holds
+     * null. The returned list cannot be modified.
+     */
+    private static <T> List<T> collectAnswerEntities(T solution, List<? extends T> distractors) {
+        List<T> entities = new ArrayList<>();
+        if (solution != null) {
+            entities.add(solution);
+        }
+        if (distractors != null) {
+            for (T distractor : distractors) {
+                if (distractor != null) {
+                    entities.add(distractor);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entities);
+    }
 }
